The comment test on the task detail screen is supposed to prove that a new comment notifies the task's creator (user 105) and both participants (102 and 103). Today it only counts every OATaskLog tip for task 501 in the store and accepts three or more. Tips that were there before the comment count too, and so would three tips to one person, so the check can pass when nobody is notified. I want the test to show that each of those three users gets exactly one new tip from the comment, and that the reply also reaches the person replied to.

In the comment test, after `comment(a, "资料已整理一半")`, a local `tips` counter walks `state("tips")`. It counts every entry whose type is OATaskLog and whose refid is 501, then asserts `tips >= 3`. The trailing comment says the three are the creator and the two participants. The count ignores `toUser` entirely, and it covers every such tip in the store, not only the ones this comment produced.

That leaves two ways for the check to pass for the wrong reason. If the seeded data already holds OATaskLog tips for 501, which is likely since the task already has a comment and a reply in its log, those tips alone can reach three. If the server sent three tips to the creator and none to the participants, the total is still three. Either way the assertion says nothing about who was told. The test claims more than it checks.

I want a count that is scoped to one recipient and taken twice: once before the comment and once after. A small private helper fits the file's existing helpers. It takes a type, a refid and a `toUser`, and counts matching entries in `state("tips")`, using `str` so missing keys compare as "". Before the comment I record the count for each of 105, 102 and 103. Afterwards I assert that each one is exactly one higher, with the user id as the assertion message so a failure names the user who was missed.

I considered keeping a single total and subtracting a before-total from it. That fixes the stale-tips problem but not the wrong-recipient one, so per-user counts are the better choice. I also considered asserting "at least one new" per user. The old comment lists one tip per person, so "exactly one" is the sharper reading and catches duplicate notifications too. It is still strictly stronger than `tips >= 3` for every outcome the old check was meant to accept.

Here is an example. Say the store starts with two OATaskLog tips for 501 to user 105 from the seeded comment and reply, and the comment then sends one tip to 105 only. The current lines count 2 + 1 = 3 and pass. The new lines see 105 go from 2 to 3, which passes, but 102 stays at 0 and 103 stays at 0. That fails with message "102", expected 1 but was 0. If the server correctly sends one tip to each, the old lines see 5, and the new lines see 2→3, 0→1 and 0→1, so both pass.

The reply part of the same test has the same gap. It checks the stored `commentId` 511 and `replyId` 105, but never whether the person replied to is told. Just before the reply I take user 105's count for OATaskLog/501, and after it I assert the count has grown. Here I only assert growth, not an exact step. 105 is both the creator and the reply target, and I do not want to assume whether the server merges those into one tip or sends two.

One edge is timing. The helper reads the store right after `comment()` returns. That helper already waits until the new row appears in the list, which presumably happens only once the server has answered and stored the log and its tips. The old count relied on the same ordering, so nothing new is assumed. The `str` helper returns "" for a null object or missing key, so a tip without `toUser` simply does not count.

Nothing else in the file changes. The add-task test has its own inline OATask tip loop, but it matches on the new task's id, so stale tips cannot satisfy it. I leave it alone. No check is dropped or loosened: the old total is replaced by three per-user equalities that together imply it for the new tips, and the reply gains one assertion it lacked.

@@ -229,6 +229,11 @@
 		assertEquals("回复 刘强 : 好的，周五前交", rows(lv, R.id.myitemslog_tv_content).get(2).trim());
 		assertEquals("刘强", rows(lv, R.id.myitemslog_tv_create_by).get(1));
 
+		// Tips already stored for task 501 are counted first, so only the comment's own tips count.
+		String[] told = { "105", "102", "103" }; // the creator and both participants
+		int[] before = new int[told.length];
+		for (int i = 0; i < told.length; i++)
+			before[i] = tips("OATaskLog", "501", told[i]);
 		// The new comment is shown at index 1.
 		comment(a, "资料已整理一半");
 		assertEquals("资料已整理一半", rows(lv, R.id.myitemslog_tv_content).get(1));
@@ -236,18 +241,16 @@
 		assertEquals("101", str(root, "createBy"));
 		// A top-level comment has no commentId; str() also gives "" when the key is missing.
 		assertEquals("", str(root, "commentId"));
-		int tips = 0;
-		// Counts the OATaskLog tips that refer to task 501.
-		for (JsonElement e : state("tips").getAsJsonArray("tips"))
-			if (str(e.getAsJsonObject(), "type").equals("OATaskLog") && str(e.getAsJsonObject(), "refid").equals("501"))
-				tips++;
-		assertTrue(tips >= 3); // creator 刘强 and participants 李四, 王芳
+		// Each of them gets exactly one new OATaskLog tip that refers to task 501.
+		for (int i = 0; i < told.length; i++)
+			assertEquals(told[i], before[i] + 1, tips("OATaskLog", "501", told[i]));
 
 		// a tap on 刘强's comment replies to him
 		int at = rows(lv, R.id.myitemslog_tv_content).indexOf("请本周内完成");
 		lv.performItemClick(null, at + 1, 0);
 		// The hint names whom the next comment replies to.
 		assertEquals("回复刘强:", ((EditText) a.findViewById(R.id.log_et_input_comment)).getHint().toString());
+		int toReplied = tips("OATaskLog", "501", "105");
 		comment(a, "已联系王经理");
 		// The reply lands in the row after 刘强's comment.
 		assertEquals("回复 刘强 : 已联系王经理", rows(lv, R.id.myitemslog_tv_content).get(at + 1).trim());
@@ -255,6 +258,8 @@
 		// The stored reply refers to comment 511 and user 105.
 		assertEquals("511", str(reply, "commentId"));
 		assertEquals("105", str(reply, "replyId"));
+		// The user replied to, 105, gets a new tip for the reply.
+		assertTrue(tips("OATaskLog", "501", "105") > toReplied);
 	}
 
 	@Test
@@ -397,6 +402,17 @@
 		assertTrue(waitFor(() -> rows(lv, R.id.myitemslog_tv_content).stream().anyMatch(t -> t.endsWith(s)), 10000));
 	}
 
+	private static int tips(String type, String refid, String toUser) {
+		// Counts the stored tips of that type that refer to refid and go to toUser.
+		int n = 0;
+		for (JsonElement e : state("tips").getAsJsonArray("tips")) {
+			JsonObject o = e.getAsJsonObject();
+			if (str(o, "type").equals(type) && str(o, "refid").equals(refid) && str(o, "toUser").equals(toUser))
+				n++;
+		}
+		return n;
+	}
+
 	private static JsonObject log(String content) {
 		// Returns the first stored log with that content and fails the test when there is none.
 		for (JsonElement e : state("tasks").getAsJsonArray("logs"))
